A diagnosis query can hand back either its first row or one flat list of all its rows. A screen that shows comorbidity history by record type has to sort that list into sections itself, and each such screen must decide alone what to do with rows that have no record type.

Please let callers ask for the rows already grouped by DIAG_RECORD_TYPE, using result kind 3, which today just gives the flat list. Groups and the rows inside them should follow the query's order, and rows without a type must not be lost. Every other result kind keeps returning what it returns now.

The class offers two shapes of result. The comment on resultKind says it outright: 0 returns the first row only, and any other value returns all rows as a list. The constructor comment repeats it, saying that 1 and every other non-zero value select the same list-returning path. So there are several numbers a caller can pass, but only one way to receive more than one row.

That is a gap because each row carries a DIAG_RECORD_TYPE, and a history of diagnoses is naturally read by that column. A caller that wants sections has to walk the flat ArrayList, build its own map, and choose how to treat a row whose type is missing. That last choice is the one most easily got wrong, since dropping such a row quietly hides a diagnosis.

I considered leaving this to the SQL. An ORDER BY on the type would put related rows next to each other, but the result would still be a flat list and the caller would still have to find the boundaries. A GROUP BY would collapse the rows, which is the opposite of what is wanted. The grouping belongs where the rows are turned into entities, because that is where the type of each row is at hand.

The selector already exists, so I use it. The constructor stores resultKind unchecked and call() switches on it, which makes a new case the smallest way in. A second constructor with a flag would raise the question of what the flag means together with resultKind 0, where there is only one row to return.

For the number I take 3. The callers I know of pass 0 for a single diagnosis and 1 or 2 when they register LiveData on the OADComorHistoryDiagnosis table, so 0, 1 and 2 have to stay as they are. The value 3 does change meaning: it reaches the default branch today and yields a list, and afterwards it yields a map. Anyone passing 3 and casting to ArrayList would get a ClassCastException, so it is worth a search for such a call, though I expect none. Values such as 4 or -1 still land in default.

The map is a LinkedHashMap from Integer to ArrayList of OADComorHistoryDiagnosis. I want insertion order because the query decides the order of rows, and a plain HashMap would throw that away at the level of the groups. A TreeMap would impose numeric order instead of the query's and, with natural ordering, would fail on a null key. LinkedHashMap accepts null as a key, which suits the rows without a type.

Here is a concrete input. Suppose the query yields four rows: Id 1 with type 2, Id 2 with type 1, Id 3 with type 2, and Id 4 with a NULL type. With resultKind 3 the present code falls to default and returns a list holding Ids 1, 2, 3, 4. The new branch returns a map whose first key is 2 with Ids 1 and 3, then key 1 with Id 2, then the null key with Id 4. All four rows are still there, and reading the groups in order follows the first appearance of each type.

The second input is a query without rows. Today resultKind 3 gives an empty list, following the rule in the comment on call() that everything but 0 gives an empty list. In the new branch moveToNext returns false at once, the loop body never runs, and the caller receives an empty map and not null. That matches the spirit of the list kinds: a caller can iterate without checking first.

For looking up a group I use get followed by put when nothing is there. The newer Map methods that do this in one call need a more recent Android API level, and I would have to check which level the app supports before relying on them. The two-step form is safe here because a group is never stored as null, so a null from get can only mean that the type has not been seen yet. This holds for the null key as well.

The new branch does its own column lookup, mapping and closing. The comment on call() describes exactly that arrangement, with each branch querying, mapping and closing its own cursor, and I keep to it. Pulling the mapping into one shared method would be tempting, but it would mean rewriting the paths that today's callers depend on, for a request that only asks for one more shape. The cost is that a new column has to be added in one more place, and I accept that for now.

Inside the mapping, Id is read directly while each other column is tested with isNull first, so a SQL NULL becomes a Java null and not zero. This matters most for DIAG_RECORD_TYPE: getInt on a NULL column would probably give 0, and an untyped row would then be filed under a type 0 that the data never mentioned. Grouping on the mapped field, after the null test, avoids this. The two date columns go through DateConverter.toDate with either null or the stored long.

The cursor is closed in a finally block, so a failure in the middle of the rows does not leave it open. The map is returned from inside the try, which is fine because it holds finished entities and nothing that refers back to the cursor. I do not presize the map from getCount, since that is the number of rows and not the number of types.

Several comments become false and need mending. The overview names only the first row or an ArrayList, the class comment tells callers to cast to ArrayList for anything but 0, and the comments on resultKind, the constructor and call() all treat every non-zero value alike. The cast advice matters most, because call() returns Object and the compiler will not catch a wrong cast. The comment above default has to name 3 among the values it no longer receives, and the remark beside its Id read speaks of the other two paths, which will be three.

A test should use rows with interleaved types and one NULL type, like the four above, and check the order of the keys, the order of the Ids within each group, and that the null key holds the untyped row. It should check that an empty result gives an empty map. It should also run the same rows with resultKind 1, 2 and 4 and expect a flat ArrayList in cursor order, and with 0 and expect the first row, so that the new kind is shown to leave the others alone.

@@ -1,7 +1,8 @@
 /*
  * Runs a prepared Room query against the offline database and turns each result row into an
- * OADComorHistoryDiagnosis, returning either the first row alone or every row in an ArrayList
- * depending on resultKind. call() opens a cursor through DBUtil.query on the database's
+ * OADComorHistoryDiagnosis, returning the first row alone, every row in an ArrayList, or every
+ * row grouped by DIAG_RECORD_TYPE in a LinkedHashMap, depending on resultKind. call() opens a
+ * cursor through DBUtil.query on the database's
  * settingsStore, looks up each column index by name once, then copies every column into a new
  * entity. SQL NULL becomes Java null, and the two date columns pass through DateConverter.toDate.
  * The cursor is closed in a finally block on each path, while the shared statement stays open
@@ -21,11 +22,14 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.concurrent.Callable;
 
 /**
  * Implements the raw Callable, so call() returns Object and the caller must cast to
- * OADComorHistoryDiagnosis when resultKind is 0, and to ArrayList for any other value.
+ * OADComorHistoryDiagnosis when resultKind is 0, to LinkedHashMap when it is 3, and to ArrayList
+ * for any other value. The map's keys are the Integer DIAG_RECORD_TYPE values, and each of its
+ * values is an ArrayList of OADComorHistoryDiagnosis.
  */
 public final class DiagnosisQuery
         implements Callable {
@@ -42,12 +46,13 @@
      */
     public final RoomSQLiteQuery statement;
 
-    // 0 returns the first row only; any other value returns all rows as a list
+    // 0 returns the first row only; 3 returns all rows grouped by DIAG_RECORD_TYPE; any other
+    // value returns all rows as a list
     public final int resultKind;
 
     /**
-     * Stores the arguments unchecked; resultKind 1 and every other non-zero value select the same
-     * list-returning path.
+     * Stores the arguments unchecked; resultKind 0 selects the single-row path and 3 the grouped
+     * path, while 1 and every remaining value select the same list-returning path.
      */
     public DiagnosisQuery(AppDaoProvider database, RoomSQLiteQuery statement, int resultKind) {
         this.resultKind = resultKind;
@@ -76,7 +81,7 @@
 
     /**
      * Each branch queries, maps and closes its own cursor; an empty result gives null for
-     * resultKind 0 and an empty list otherwise.
+     * resultKind 0, an empty map for resultKind 3 and an empty list otherwise.
      */
     @Override
     public final Object call() {
@@ -221,8 +226,80 @@
                 }
             }
 
-            // Reached for any resultKind other than 0 or 1, such as 2 or -1, and behaves exactly
-            // like case 1.
+            // Grouped path: every row is mapped, then filed under its DIAG_RECORD_TYPE.
+            case 3: {
+                Cursor cursor = DBUtil.query((OfflineDatabase_Impl) database.settingsStore, statement, false, null);
+                try {
+                    int cursorIndexOfId = CursorUtil.columnIndex(cursor, "Id");
+                    int cursorIndexOfOANum = CursorUtil.columnIndex(cursor, "OANum");
+                    int cursorIndexOfDIAGICD = CursorUtil.columnIndex(cursor, "DIAG_ICD");
+                    int cursorIndexOfDIAGSEVERITY = CursorUtil.columnIndex(cursor, "DIAG_SEVERITY");
+                    int cursorIndexOfDIAGDATE = CursorUtil.columnIndex(cursor, "DIAG_DATE");
+                    int cursorIndexOfDIAGONEX = CursorUtil.columnIndex(cursor, "DIAG_ONEX");
+                    int cursorIndexOfDIAGRECORDTYPE = CursorUtil.columnIndex(cursor, "DIAG_RECORD_TYPE");
+                    int cursorIndexOfRESOLVEDDATE = CursorUtil.columnIndex(cursor, "RESOLVED_DATE");
+                    int cursorIndexOfHISTORICALNOTE = CursorUtil.columnIndex(cursor, "HISTORICAL_NOTE");
+
+                    // A LinkedHashMap keeps the groups in the order their types first appear in
+                    // the cursor, and accepts the null key used for rows without a type.
+                    LinkedHashMap<Integer, ArrayList<OADComorHistoryDiagnosis>> groups = new LinkedHashMap<>();
+                    while (cursor.moveToNext()) {
+                        OADComorHistoryDiagnosis diagnosis = new OADComorHistoryDiagnosis();
+                        diagnosis.Id = cursor.getInt(cursorIndexOfId);
+                        if (cursor.isNull(cursorIndexOfOANum)) {
+                            diagnosis.OANum = null;
+                        } else {
+                            diagnosis.OANum = cursor.getInt(cursorIndexOfOANum);
+                        }
+                        if (cursor.isNull(cursorIndexOfDIAGICD)) {
+                            diagnosis.DIAG_ICD = null;
+                        } else {
+                            diagnosis.DIAG_ICD = cursor.getString(cursorIndexOfDIAGICD);
+                        }
+                        if (cursor.isNull(cursorIndexOfDIAGSEVERITY)) {
+                            diagnosis.DIAG_SEVERITY = null;
+                        } else {
+                            diagnosis.DIAG_SEVERITY = cursor.getInt(cursorIndexOfDIAGSEVERITY);
+                        }
+                        diagnosis.DIAG_DATE = DateConverter.toDate(cursor.isNull(cursorIndexOfDIAGDATE) ? null : cursor.getLong(cursorIndexOfDIAGDATE));
+                        if (cursor.isNull(cursorIndexOfDIAGONEX)) {
+                            diagnosis.DIAG_ONEX = null;
+                        } else {
+                            diagnosis.DIAG_ONEX = cursor.getString(cursorIndexOfDIAGONEX);
+                        }
+                        // The null check also decides the group: a SQL NULL must not be filed
+                        // under a number that the row never held.
+                        if (cursor.isNull(cursorIndexOfDIAGRECORDTYPE)) {
+                            diagnosis.DIAG_RECORD_TYPE = null;
+                        } else {
+                            diagnosis.DIAG_RECORD_TYPE = cursor.getInt(cursorIndexOfDIAGRECORDTYPE);
+                        }
+                        diagnosis.RESOLVED_DATE = DateConverter.toDate(cursor.isNull(cursorIndexOfRESOLVEDDATE) ? null : cursor.getLong(cursorIndexOfRESOLVEDDATE));
+                        if (cursor.isNull(cursorIndexOfHISTORICALNOTE)) {
+                            diagnosis.HISTORICAL_NOTE = null;
+                        } else {
+                            diagnosis.HISTORICAL_NOTE = cursor.getString(cursorIndexOfHISTORICALNOTE);
+                        }
+
+                        // No group is ever stored as null, so a null here only means that this
+                        // type has not been seen before.
+                        ArrayList<OADComorHistoryDiagnosis> group = groups.get(diagnosis.DIAG_RECORD_TYPE);
+                        if (group == null) {
+                            group = new ArrayList<>();
+                            groups.put(diagnosis.DIAG_RECORD_TYPE, group);
+                        }
+                        // Rows join their group in cursor order.
+                        group.add(diagnosis);
+                    }
+                    // Never null on this path; no rows give an empty map.
+                    return groups;
+                } finally {
+                    cursor.close();
+                }
+            }
+
+            // Reached for any resultKind other than 0, 1 or 3, such as 2 or -1, and behaves
+            // exactly like case 1.
             default: {
                 Cursor cursor = DBUtil.query((OfflineDatabase_Impl) database.settingsStore, statement, false, null);
                 try {
@@ -240,7 +317,7 @@
                     ArrayList<OADComorHistoryDiagnosis> list = new ArrayList<>(cursor.getCount());
                     while (cursor.moveToNext()) {
                         OADComorHistoryDiagnosis diagnosis = new OADComorHistoryDiagnosis();
-                        // Id again lacks a null check, matching the other two paths.
+                        // Id again lacks a null check, matching the other three paths.
                         diagnosis.Id = cursor.getInt(cursorIndexOfId);
                         if (cursor.isNull(cursorIndexOfOANum)) {
                             diagnosis.OANum = null;
